The tradable object list can only grow at its end. A wallet that wants its newest entries at the front, or a caller that keeps a particular order, has to append and then rebuild the list by hand. That loses the duplicate check and the change events that listeners depend on. I want a way to put an object at the front of the list, or at any valid position. It should reject duplicates the same way appending does and report the real insertion index to listeners. Appending must behave exactly as it does today.

Today the only way into a TradableObjectList is addLast, plus addElement, which is a Vector-style wrapper that casts and forwards to it. addLast rejects anything whose unique string already matches an element, ignoring case. It appends with objects.addElement and then fires a VectorChangeEvent of kind ADDED carrying objects.size() - 1 and the object. Any MultipleExceptions from listeners are swallowed, and it returns true. removeElementAt is the only other mutator, and it works by position.

So the list already thinks in positions: removal is positional and the events carry indices. Insertion, though, is fixed to the tail. A caller who wants an item at index 0 has to remove everything after it and re-append. Each of those steps fires its own REMOVED and ADDED events, so listeners see a storm of changes instead of one insertion. Reaching into the Vector directly is not an option for callers outside the package, because it is protected. A subclass could do it, but would skip both the duplicate check and the event.

The feature I want is positional insertion with the same contract as addLast. The duplicate rule stays the same, it fires exactly one ADDED event at the true index, and it returns a boolean saying whether the object went in. On top of that I want a convenience for the front, and a Vector-shaped overload that mirrors addElement. I plan three public entry points: addAt(TradableObject, int) returning boolean, addFirst(TradableObject) delegating to addAt with index 0, and insertElementAt(Object, int) returning void. The last one follows Vector's own argument order and casts just as addElement does.

The event firing is currently inline in addLast. With a second insertion path I would otherwise copy the try/catch block. I will pull it into a private fireAdded(int, TradableObject). It keeps the existing policy of ignoring listener exceptions, and both addLast and addAt will call it. addLast keeps its exact behaviour: the same duplicate check first, the same append, the same index objects.size() - 1, the same swallowed exceptions, the same return value. The existing comment about the maximum stays with addLast, because it is still true there.

I considered implementing addAt by appending through addLast and then moving the element. That would fire an ADDED event at the wrong index, and a listener mirroring the list would end up out of order. Doing the insertion with Vector.insertElementAt and reporting the actual index is the only way the event tells the truth. The elements after the index shift by one, which is what an ADDED event at an inner index already implies for anyone who treats it like a Vector change.

The index needs care. Vector.insertElementAt accepts 0 through size inclusive and throws ArrayIndexOutOfBoundsException beyond that. I will check the bounds before the duplicate check. An invalid index is then always a programming error that throws, whether or not the object happens to be a duplicate, and nothing changes before the throw. That matches the spirit of removeElementAt, which also throws before modifying anything. Inserting at index size is legal and is equivalent to appending, so addAt(x, getSize()) and addLast(x) give the same list and the same event.

Duplicates are rejected without an event, exactly as in addLast. The check is contains, so it is the unique-string comparison ignoring case, not instance identity. A null argument fails inside contains when it calls toUniqueString, which is the same failure addLast has today. I will not add a separate guard, because that would make the two paths differ.

The maximum deserves a word. addLast deliberately does no maximum check; the comment there says the base class's add is what keeps the set bounded. addAt will follow the same rule and always grow the Vector. Its documentation will say so, so nobody expects it to trim. The base class probably calls addLast for its bounded add, and that path is untouched.

Naming is the part I have to check against the rest of the hierarchy. TradableObjectSet probably declares addLast and the other abstract operations this class implements. If it also declared an addFirst or insertElementAt with a different return type, the compile would fail, so that still has to be confirmed. The names I chose line up with the existing addLast and addElement pair. Vector itself has insertElementAt(Object, int) returning void, and since the field is a Vector rather than a superclass, there is no clash.

Overload resolution is fine as well. insertElementAt takes Object, while the boolean-returning variant is a differently named addAt. A caller passing a TradableObject gets exactly the method they name. Nothing existing is renamed. The Wallet constructs plain lists with the default maximum, and the test builds lists of sizes 3 and 2 and uses getSize, indexOf, contains and removeElementAt. All of those stay as they are.

A concrete case: a list holds A and B, whose unique strings are "a" and "b". Today the only option for a new object C is addLast(C), which yields A, B, C and an ADDED event at index 2. With the new methods, addFirst(C) yields C, A, B, returns true and fires a single ADDED event at index 0. After that, indexOf(A) is 1 rather than 0.

Second case, same starting list A, B. addAt(D, 5) throws ArrayIndexOutOfBoundsException because 5 is greater than the size of 2, and the list is still A, B with no event. addFirst with an object whose unique string is "A" returns false, because contains matches "a" ignoring case. The list stays A, B and no event fires. addAt(D, 2) behaves like addLast(D) and reports index 2.

The class comment currently describes only addLast's return value. I will extend it to say that addFirst and addAt follow the same duplicate rule and report the insertion index. The comment inside addLast about reporting the appended index moves next to the call to fireAdded, and the remark that listener exceptions do not affect the result moves into the helper, so every comment stays accurate.

A test should pin down several things. addFirst on a non-empty list puts the object at index 0 and shifts the rest. A duplicate by unique string with different case is rejected with false and no size change. addAt at getSize() appends. An index of -1 or greater than getSize() throws without changing the size. addFirst on an empty list works. A registered listener should see exactly one ADDED event whose index equals the insertion position, and addLast should keep reporting size - 1.

@@ -18,6 +18,9 @@
  *
  * <code>addLast(TradableObject)</code> returns true if the parameter was
  * not already contained in the set, and false otherwise.
+ * <code>addFirst(TradableObject)</code> and <code>addAt(TradableObject, int)</code>
+ * follow the same rule but place the object at the front or at a given
+ * position; the change event they fire carries the index of insertion.
  *
  */
 public class TradableObjectList extends TradableObjectSet implements Cloneable {
@@ -120,6 +123,17 @@
     }
 
     /**
+     * The <code>insertElementAt</code> method, whose signature is similar to that
+     * of the Vector, inserts the object at the given index of the list.
+     * @param o the TradingObject to insert.
+     * @param index the position at which to insert, from 0 to the size inclusive.
+     */
+    public void insertElementAt(Object o, int index) {
+        // Anything other than a TradableObject throws ClassCastException.
+        addAt((TradableObject) o, index);
+    }
+
+    /**
      * Adds the object at the end of the list.<p>
      * @param tradingObject the TradingObject to add to this
      * <code>TradingObjectList</code>.<p>
@@ -139,17 +153,52 @@
 
         // No maximum check here: addLast always grows the Vector; add in the base class is what
         // keeps the set within its maximum.
-        try {
-            // Reports the index of the appended element. Listener exceptions are swallowed, so the
-            // add still returns true.
-            getDispatcher().fireExtEvent(new VectorChangeEvent(this,
-                                                               VectorChangeEvent.ADDED,
-                                                               objects.size() - 1, 
-                                                               tradingObject));
-        }
-        catch (MultipleExceptions e) {
-            // exceptions raised by listeners are ignored
-        }
+        // Reports the index of the appended element.
+        fireAdded(objects.size() - 1, tradingObject);
+        return true;
+    }
+
+    /**
+     * Adds the object at the front of the list, shifting the other
+     * objects by one.<p>
+     * @param tradingObject the TradingObject to add to this
+     * <code>TradingObjectList</code>.<p>
+     * @return true if the <code>TradingObject</code> was added successfully,
+     * false otherwise.
+     */
+    public boolean addFirst(TradableObject tradingObject) {
+        return addAt(tradingObject, 0);
+    }
+
+    /**
+     * Adds the object at the given index of the list, shifting the objects
+     * at and after that index by one. An index equal to the size appends.<p>
+     * @param tradingObject the TradingObject to add to this
+     * <code>TradingObjectList</code>.<p>
+     * @param index the position at which to insert, from 0 to the size inclusive.<p>
+     * @return true if the <code>TradingObject</code> was added successfully,
+     * false if an object with the same unique string is already contained.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public boolean addAt(TradableObject tradingObject, int index) {
+
+        /* Check the index before anything else, so nothing changes on error */
+        if (index < 0 || index > objects.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        /* Check if contains tradingObject */
+        if (contains(tradingObject)) {
+            // A duplicate is rejected without firing an event.
+            return false;
+        }
+
+        /* Insert object */
+        objects.insertElementAt(tradingObject, index);
+
+        // Like addLast, no maximum check here: the Vector always grows.
+        // Reports the index at which the element was inserted.
+        fireAdded(index, tradingObject);
         return true;
     }
 
@@ -174,6 +223,24 @@
         }
     }
 
+    /**
+     * Fires an ADDED change event for an object that now stands at the index.
+     * Listener exceptions are swallowed, so the add still returns true.
+     * @param index the index of the added object.
+     * @param tradingObject the added object.
+     */
+    private void fireAdded(int index, TradableObject tradingObject) {
+        try {
+            getDispatcher().fireExtEvent(new VectorChangeEvent(this,
+                                                               VectorChangeEvent.ADDED,
+                                                               index,
+                                                               tradingObject));
+        }
+        catch (MultipleExceptions e) {
+            // exceptions raised by listeners are ignored
+        }
+    }
+
     public TradableObjectList() {
         this(TradableObjectSet.DEFAULT_MAXIMUM);
     }
